The ruler's value does not follow the tick under the pointer while dragging. A step only counts once a full step has been dragged, so a tick sitting almost on the pointer is not reported, and on release the scale jumps back to the old value. At either end of the range, the scale can still be pulled almost one step past its first or last tick before it jumps back. This contradicts the comment saying it cannot be dragged past its end. The value should always be the tick nearest the pointer, and the scale should never show empty space beyond its ends.

While a finger moves, onTouchEvent adds the horizontal movement to offset. It then divides offset by lineSpace and casts the result to int. Any whole units go into the value through setValue, and the leftover stays in offset. onDraw places every tick at cx + (v - currentValue) * lineSpace - offset, so offset is how far the scale is shifted away from the position where currentValue sits under the pointer line at cx.

The cast truncates toward zero, so offset can grow to just under one full lineSpace in either direction before anything happens. With 16 px steps, a 15 px drag to the left moves tick currentValue+1 to 1 px from the pointer. The value has not changed, so the listener has not fired, and the number the fragment shows in its text view is still the old one. If the finger lifts at that moment, ACTION_UP sets offset to 0 and the scale slides 15 px back. The user saw the next tick at the pointer but gets the previous value. The file's own example says the same: 40 px of offset gives 2 units and leaves 8 px. Eight pixels is exactly half a step, so the pointer sits between two ticks while the value names one of them.

The cure is to round instead of truncate. Math.round(offset / lineSpace) gives the number of steps to the tick nearest the pointer. The value then always names that tick, and the remainder left in offset stays within half a step on either side. With the same 40 px and 16 px steps, 2.5 rounds to 3, the value rises by three, and offset becomes 40 - 48 = -8. With 23 px, 1.4375 rounds to 1 and 7 px remain. Math.round on a float returns an int, so the existing units variable and the units * lineSpace subtraction stay as they are.

Rounding also changes what release means. ACTION_UP still clears offset, but offset is now at most half a step, so the snap moves the scale by at most half a step. It lands on the value the listener last reported. I keep the snap-back itself, because clearing offset is still how the scale comes to rest on a tick. I only rewrite the comment there so it says why the snap is now small.

The second half of the problem is at the ends. setValue clamps the new value and sets offset to 0 whenever the clamped result equals minValue or maxValue. That only runs when units is non-zero. If the value already is maxValue and the finger keeps moving left, offset grows from 0 toward lineSpace while units stays 0. setValue is never called, and the scale slides left so that empty space appears under the pointer past the last tick. Only when a whole step has gathered does units become 1. Then setValue(maxValue + 1) clamps and zeroes offset, and the scale jumps back. A steady drag past the end therefore makes the scale creep out and snap back once per step, a visible judder. With rounding the creep would be half a step instead of a whole one, but it would still be there.

To stop it, I limit offset after each move by the direction it points. When currentValue is at minValue, a negative offset shifts the ticks to the right and shows space left of the first tick under the pointer, so such an offset is set to 0. When currentValue is at maxValue, a positive offset does the same on the other side and is also set to 0. An offset pointing back into the scale is left alone, so a finger that turns around at the end moves the scale at once. I put this in a small private method called from ACTION_MOVE after the units handling, because it has to run on every move, including the ones where units is 0. If minValue equals maxValue, both conditions hold and offset is always 0, which is right for a scale with one tick.

setValue keeps clamping and still fires the listener only on a real change, passing the int as a float as before. What changes is when it drops the remainder. Zeroing offset just because the result equals a bound is wrong after rounding. Coming from maxValue - 1, a drag of one rounded step lands exactly on maxValue with a remainder that may point inward, and that remainder is a real position that should be kept. The remainder is meaningless only when the requested value lay beyond the range, because it was measured from a tick that does not exist. So setValue clears offset when the clamped value differs from the requested one. Any outward remainder left after an exact landing is then removed by the new method.

An example at the low end, with minValue 0, currentValue 1 and 16 px steps, dragging right by 20 px: offset becomes -20 and Math.round(-1.25) is -1. offset becomes -4, and setValue(0) lands exactly on the bound, so the remainder is kept and the listener gets 0. The bound check then sees currentValue at minValue with a negative offset and clears it. The old code would truncate -1.25 to -1, leave -4, and clear it in setValue because 0 equals minValue. That gives the same result here. The two differ when the finger then continues right by 10 px. The old code lets offset reach -10 and draws the first tick 10 px right of the pointer. The new code keeps it at 0.

An example at the high end, with the weight ruler at its maximum 150 and a 5 px drag to the left: the old code keeps offset at 5 and draws tick 150 5 px left of the pointer. The new code clears it and the scale does not move. Another 10 px drag to the left is the same story. The old code then has 15 px and is one pixel from the judder, while the new code stays at 0.

I considered simply calling setValue from ACTION_UP with the rounded offset and keeping the truncation during the drag. That would fix the release, but the listener would still report the lagging value for the whole drag, and the fragment's text view would disagree with the picture under the pointer. Rounding on every move keeps them in agreement throughout.

Math.round rounds halves upward. An offset of exactly +lineSpace/2 becomes one step, while exactly -lineSpace/2 stays at zero steps. That only matters when the pointer sits precisely between two ticks, where either answer is fair. The remainder therefore lies in the half-open range from minus half a step to just under plus half a step.

Nothing a caller uses changes shape. initViewParam, getCurrentValue, setValueChangeListener and the listener interface stay as they are. initViewParam still clamps the start value and clears offset. What callers notice is that onValueChange now fires when a tick passes the midpoint rather than when it reaches the pointer, and that released values match what was under the pointer. The comments that describe the old behaviour also need rewording: the header, the comment on the offset field, the truncation example in ACTION_MOVE and the bound comment in setValue.

A test should drive onTouchEvent with synthetic down, move and up events on a view of known density. With 16 px steps, a 9 px drag must raise the value by one and fire the listener once. A 7 px drag must leave it unchanged, and release must keep what was reported. At maxValue, a 5 px drag in the raising direction must leave offset at 0 and fire nothing. A drag of several steps beyond the end must stop at maxValue with offset 0, and the mirror cases must hold at minValue.

@@ -1,8 +1,10 @@
 /*
  * Draws ticks for every integer from minValue to maxValue, placed relative to currentValue at the
- * centre and shifted by offset, the part of a drag smaller than one step. Horizontal drags add to
- * offset, and whole steps of lineSpace are moved into the value through setValue. Releasing clears
- * offset so the scale snaps back to the pointer.
+ * centre and shifted by offset, the part of a drag that has not yet reached the nearest tick.
+ * Horizontal drags add to offset, and whenever another tick comes nearer to the pointer than the
+ * current one, whole steps of lineSpace are moved into the value through setValue, so offset stays
+ * within half a step. At either end of the range offset may only point back into the scale.
+ * Releasing clears offset so the scale snaps back to the pointer.
  */
 package com.synoro.digitalgymnastic.view;
 
@@ -26,7 +28,7 @@
 	/** 相邻两格的间距（像素） */
 	private float lineSpace;
 	private float lastX;
-	/** 拖动中不足一格的距离 */
+	/** 拖动中相对当前值刻度的偏移，不超过半格；到两端时不会指向刻度之外 */
 	private float offset;
 	private Paint paint;
 	private OnValueChangeListener listener;
@@ -115,17 +117,20 @@
 			// Moving the finger left makes offset positive and raises the value.
 			offset += lastX - event.getX();
 			lastX = event.getX();
-			// The cast truncates toward zero: 40 px of offset with 16 px steps gives 2 units and
-			// leaves 8 px.
-			int units = (int) (offset / lineSpace);
+			// Rounding picks the tick nearest the pointer: 40 px of offset with 16 px steps gives
+			// 3 units and leaves -8 px, 23 px gives 1 unit and leaves 7 px.
+			int units = Math.round(offset / lineSpace);
 			if (units != 0) {
 				offset -= units * lineSpace;
 				setValue(currentValue + units);
 			}
+			keepOffsetInsideScale();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// offset is at most half a step here, so the snap never moves the scale further than
+			// that and the pointer comes to rest on the value the listener last reported.
 			offset = 0;
 			invalidate();
 			return true;
@@ -135,8 +140,10 @@
 
 	private void setValue(int value) {
 		int v = Math.max(minValue, Math.min(maxValue, value));
-		// At either bound the remainder is dropped, so the scale cannot be dragged past its end.
-		if (v == minValue || v == maxValue) {
+		// A drag that carries the value beyond either end drops the remainder as well, since it was
+		// measured from a tick that does not exist. Landing exactly on a bound keeps it;
+		// keepOffsetInsideScale then removes any part that points past the end.
+		if (v != value) {
 			offset = 0;
 		}
 		// The listener fires only on a real change, with the int passed as a float.
@@ -147,4 +154,17 @@
 			}
 		}
 	}
+
+	/**
+	 * At the first tick the scale may only be pulled towards larger values and at the last tick only
+	 * towards smaller ones, so no empty space beyond either end is ever drawn under the pointer.
+	 */
+	private void keepOffsetInsideScale() {
+		if (currentValue <= minValue && offset < 0) {
+			offset = 0;
+		}
+		if (currentValue >= maxValue && offset > 0) {
+			offset = 0;
+		}
+	}
 }
